Records of uploads that ended as Canceled or Failed stay in the in-memory upload store with nothing in its own writes to let go of them, although the pending list never returns them. In a long-lived process that retries and cancels many attachments, they only pile up. Let whoever creates the store set a limit, at least one, on how many such finished records it keeps, with the least recently updated going first and the one just written always kept. A dropped record then counts as never stored. Unfinished uploads must never be dropped, and without a limit everything stays as today.

The store is a map from account id and local upload id to a record, and each of its single-record writes is a plain assignment into that map. pending then filters out records whose state is Canceled or Failed. So a finished upload disappears from the work list but its record stays in the map, and no write ever makes room. Each new local upload id that ends in one of those two states adds one more entry for good, unless some caller takes it out by id.

The simplest cure would be to throw a record away as soon as it finishes, but that would break what the store is for. The header says that cancelling increments the generation so that a writer still holding the old one is refused, and this only works while the cancelled record is there to compare with. A caller may also want to read a failed record back afterwards. Finished records therefore have to survive for a while, and what is missing is an upper bound, not an immediate cleanup.

I make that bound a constructor parameter, maxFinishedRecords, which is null by default and then keeps everything. TaskRepository builds the store with no arguments as the default for its visualUploadStore parameter, so that call has to compile and get the same behaviour. A fixed built-in limit would silently change what it gets. An age limit is the other obvious choice, but it needs a clock or a caller who passes the time, while a count needs only the updatedAtEpochMillis the records already carry.

The bound has to hold for every write that can leave a finished record. upsert can be handed one directly, upsertActive can record a failure, and requestCancellation stores the cancelled copy. I send all three through one private store function, which does the assignment and, if the record is finished, trims the others. A write in any other state cannot raise the number of finished records, so it skips the trim. The test for finished is the same one pending applies, so I move it into one helper that both use; the two can then never disagree about which records are safe to drop.

Take a limit of 2 and three uploads cancelled with update times 100, 200 and 300. At present all three sit in the map after the third write, while pending returns none of them. With the new lines, the third write finds two other finished records, works out an excess of 2 - (2 - 1) = 1, and removes the one from 100. The records from 200 and 300 remain, and pending still returns none of them.

The record just written needs protection, because update times come from callers and a clock can step back. With a limit of 1, suppose a Failed record from 500 is stored and another is then written with time 400. Sorting all of them by time would drop the new one at once, and requestCancellation could hand back a record that the store no longer holds. So the trim leaves the written key out of the candidates and reserves one slot for it: the record from 500 goes and the one from 400 stays. A limit of zero would contradict that promise, so the constructor rejects anything below one.

There is one real cost. Once a cancelled record has been dropped, a late upsertActive for the same upload meets no stored generation and is written as if it were new. I cannot avoid that without keeping some trace per upload, which would bring the growth back in another form. Dropping the least recently updated first makes it unlikely with a sensible limit, and the parameter's comment says so plainly, so whoever sets it can choose one well above the number of uploads in flight.

Tests should pin down that the default keeps every finished record, that a limit of 2 drops the earliest of three, and that this holds through each of the three write paths. They should also check that unfinished records survive however many there are, that a written record with an older time is still readable, that rewriting an already finished record does not push out another while the count is within the limit, and that a limit of 0 is refused.

@@ -2,11 +2,25 @@
  * Keeps visual attachment upload records in memory, one per account id and local upload id, and a
  * later write replaces an earlier one. upsertActive and requestCancellation share a cancellation
  * generation: cancelling increments it, so a writer still holding the old generation is refused.
- * pending returns every record except Canceled and Failed ones.
+ * pending returns every record except Canceled and Failed ones. How many of those finished records
+ * are kept can be limited; by default all of them are.
  */
 package space.pritezo.app.data
 
-class InMemoryVisualAttachmentUploadStore : VisualAttachmentUploadStore {
+class InMemoryVisualAttachmentUploadStore(
+    /**
+     * How many Canceled and Failed records to keep, or null to keep them all. Beyond the limit the
+     * least recently updated ones are dropped. A dropped record counts as never stored, so a late
+     * upsertActive for it is written; choose a limit well above the number of uploads in flight.
+     */
+    private val maxFinishedRecords: Int? = null,
+) : VisualAttachmentUploadStore {
+    init {
+        require(maxFinishedRecords == null || maxFinishedRecords > 0) {
+            "maxFinishedRecords must be at least 1"
+        }
+    }
+
     /**
      * Because the key pairs account id with local upload id, the same local upload id under two
      * accounts stays as two records.
@@ -14,7 +28,7 @@
     private val records = mutableMapOf<Pair<String, String>, VisualAttachmentUploadRecord>()
 
     override fun upsert(record: VisualAttachmentUploadRecord) {
-        records[record.accountId to record.localUploadId] = record
+        store(record)
     }
 
     override fun upsertActive(
@@ -35,7 +49,7 @@
         ) {
             return false
         }
-        records[key] = record
+        store(record)
         return true
     }
 
@@ -57,7 +71,7 @@
             cancellationGeneration = current.cancellationGeneration + 1,
             cancellationRequested = true,
         )
-        records[key] = updated
+        store(updated)
         return updated
     }
 
@@ -70,9 +84,28 @@
     }
 
     override fun pending(): List<VisualAttachmentUploadRecord> =
-        records.values.filterNot {
-            it.state == VisualAttachmentUploadState.Canceled || it.state == VisualAttachmentUploadState.Failed
-        }
+        records.values.filterNot { it.isFinishedUpload() }
+
+    private fun VisualAttachmentUploadRecord.isFinishedUpload(): Boolean =
+        state == VisualAttachmentUploadState.Canceled || state == VisualAttachmentUploadState.Failed
+
+    private fun store(record: VisualAttachmentUploadRecord) {
+        val key = record.accountId to record.localUploadId
+        records[key] = record
+        if (record.isFinishedUpload()) dropOldestFinishedExcept(key)
+    }
+
+    private fun dropOldestFinishedExcept(writtenKey: Pair<String, String>) {
+        val limit = maxFinishedRecords ?: return
+        val others = records.filter { (key, record) -> key != writtenKey && record.isFinishedUpload() }
+        // The record just written always stays, whatever its timestamp, and takes one of the slots.
+        val excess = others.size - (limit - 1)
+        if (excess <= 0) return
+        others.entries
+            .sortedBy { it.value.updatedAtEpochMillis }
+            .take(excess)
+            .forEach { records.remove(it.key) }
+    }
 
     override fun get(accountId: String, localUploadId: String): VisualAttachmentUploadRecord? =
         records[accountId to localUploadId]
